The serialization test only proves that each bean survives one particular state. The call is copied only for the adult form with the line break. The plain report is copied only as not delivered, and the second report kind only with the value 2. The child form, the welcome form and the not-delivered values 0, -1 and null are never serialized at all. A field that is lost on the way would go unnoticed for those states. I want every state the tests already describe to be checked again on a deserialized copy, and I want a guarantee that the copy really is a fresh object.

The test class has two jobs. It serializes the Android beans through a small roundTrip helper, and it pins the text that getFullInfo builds and the rule that isSmsDelivered applies. Today those two jobs barely meet. beansSurviveSerialization copies one configuration of each bean. fullInfoAndDeliveryRules checks the interesting rules only on objects that never leave memory. The child flag, the single-space layout of getFullInfo(false), the welcome text and the three not-delivered values are therefore never tested after a copy. If the child flag or the stored delivery value were left out of the serialized form, for example by a transient field or a custom writeObject, no assertion would fail.

The helper itself has a blind spot. It returns whatever readObject yields, and nothing confirms that this is a distinct instance. Plain deserialization always builds a new object. A readResolve that handed back a shared or original instance, however, would make every "copy equals original" check pass trivially. I add assertNotSame(o, copy) inside roundTrip. Then every use of the helper, old and new, also proves that a real copy was made, and the comment above it says why.

For the new serialization checks I mostly compare the copy against the original object instead of writing more fixed strings. The exact texts are already pinned in the places that own them. A copy check should only say "nothing changed", and it should not restate a formatting rule a second time. So for the adult call I compare getFullInfo(false) of the original with that of a copy. For the child I keep the one literal that already stands in the test, "Lena Berg Bitte im Raum Labor", for getFullInfo(false) on the copy. I compare getFullInfo(true) of original and copy without fixing its text. The welcome object gets a copy as well, and that copy must still return AndroidCommunication.WELCOME from getFullInfo(true).

Take the child as an example. Today only child.getFullInfo(false) is asserted, giving "Lena Berg Bitte im Raum Labor". With the new lines, the copy must give the same string. If the child flag were dropped during serialization, the copy would probably fall back to the adult layout with a salutation and a line separator, and the assertion would catch it. The true variant on the copy must match whatever the original builds. That covers the flag for both arguments without claiming what the true form looks like for a child.

For the plain SMSDeliveryReport the test currently serializes only the false case. I add a report built with true and require that isSmsDelivered of its copy equals that of the original. The comparison is symmetric on purpose, so it does not fix the delivered rule for this kind. Only its survival through serialization is pinned.

The loop over null, 0 and -1 is where the delivery rule is stated. I extend it so that each SMSDeliveryReport2 is also serialized. The copy must still answer false, and getSmsDelivered must return the very value that was passed in. For null that means null comes back. The existing assertion with Integer.valueOf(2) shows that getSmsDelivered returns a boxed Integer, so comparing with the loop variable is well typed. That null is stored as null and returned unchanged is probably how the bean works, since the constructor already accepts it today. For SMSDeliveryReport3 the copy must answer false too. Its notification id, which is null in this loop, must come back equal to the original's. Because the method now calls roundTrip, fullInfoAndDeliveryRules has to declare throws Exception, the same way the other test method does. The comment above the loop changes to say that the rule holds before and after serialization and that the stored value survives.

The status notification is checked once with non-zero numbers. I add a second one with a zero date and zero counters. It is joined in the same "|" form and must read "0.0|0|0|0|0". A zero value that came back as something else, such as a default from a broken readObject, would otherwise look just like a correct copy. Zero is also the one value a careless field initializer would produce, so it is worth a dedicated check.

I rejected a separate parameterised test per bean. The file keeps its two-method layout, and the new checks belong next to the rules they repeat. Splitting them apart would scatter each bean's expectations over more places. I also do not assert new positive delivery values for the second report kind, such as 2. The test states nothing about them today, and pinning such a rule is a different task from checking serialization.

No check becomes weaker. Every existing assertion stays as it is, and the helper only gains a condition. The only change a caller of roundTrip would notice is the assertNotSame inside it, which fails a test if a bean ever resolves to the instance it was written from.

@@ -28,7 +28,11 @@
 			oos.writeObject(o);
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(out.toByteArray()))) {
-			return (T) in.readObject();
+			T copy = (T) in.readObject();
+			// A copy that is the very same instance would let every later comparison pass without
+			// any field having been written, so it must be a new object.
+			assertNotSame(o, copy);
+			return copy;
 		}
 	}
 
@@ -39,6 +43,9 @@
 		// With true and salutation "Herr", getFullInfo gives salutation and last name, then the
 		// platform line separator, then the room line.
 		assertEquals("Herr Meier" + System.lineSeparator() + "Bitte im Raum 2", roundTrip(call).getFullInfo(true));
+		// The form without the line break must survive as well; it is compared with the original
+		// because its exact text is not the concern here.
+		assertEquals(call.getFullInfo(false), roundTrip(call).getFullInfo(false));
 		SMSDeliveryReport3 r3 = new SMSDeliveryReport3(UUID.randomUUID(), "0170123456", 1);
 		r3.setErrorMessage("none");
 		SMSDeliveryReport3 back3 = roundTrip(r3);
@@ -47,29 +54,51 @@
 		assertTrue(back3.isSmsDelivered());
 		assertEquals("none", back3.getErrorMessage());
 		assertFalse(roundTrip(new SMSDeliveryReport("0170123456", false)).isSmsDelivered());
+		SMSDeliveryReport sent = new SMSDeliveryReport("0170123456", true);
+		assertEquals(sent.isSmsDelivered(), roundTrip(sent).isSmsDelivered());
 		assertEquals(Integer.valueOf(2), roundTrip(new SMSDeliveryReport2("0170", 2)).getSmsDelivered());
 		AndroidStatusNotification st = roundTrip(new AndroidStatusNotification("1.2", new Date(5000), 10, 8, 2));
 		// Joins all five values into one string so that a single assertion checks them together;
 		// new Date(5000) must come back as 5000 milliseconds.
 		assertEquals("1.2|5000|10|8|2",
 				st.getVersionName() + "|" + st.getStartTime().getTime() + "|" + st.getSmsRequests() + "|" + st.getSmsCount() + "|" + st.getSmsErrors());
+		// Zero is what a lost field would also read as, so a notification made only of zeros must
+		// come back as exactly those zeros.
+		AndroidStatusNotification zero = roundTrip(new AndroidStatusNotification("0.0", new Date(0), 0, 0, 0));
+		assertEquals("0.0|0|0|0|0",
+				zero.getVersionName() + "|" + zero.getStartTime().getTime() + "|" + zero.getSmsRequests() + "|" + zero.getSmsCount() + "|" + zero.getSmsErrors());
 	}
 
 	@Test
-	void fullInfoAndDeliveryRules() {
+	void fullInfoAndDeliveryRules() throws Exception {
 		AndroidCommunication child = new AndroidCommunication(1, "Frau", "Lena", "Berg");
 		child.setChild(true);
 		child.setRoomName("Labor");
 		// For this child with false, the first and last name come first and the room text follows
 		// after a single space instead of a line break.
 		assertEquals("Lena Berg Bitte im Raum Labor", child.getFullInfo(false));
+		// The child flag and the room must survive serialization, so the copy builds the same text
+		// for both settings of the argument.
+		AndroidCommunication childBack = roundTrip(child);
+		assertEquals("Lena Berg Bitte im Raum Labor", childBack.getFullInfo(false));
+		assertEquals(child.getFullInfo(true), childBack.getFullInfo(true));
 		// The two-argument constructor with WELCOME gives that text back unchanged as the full
-		// info.
-		assertEquals(AndroidCommunication.WELCOME, new AndroidCommunication(0, AndroidCommunication.WELCOME).getFullInfo(true));
-		// null, 0 and -1 all have to read as not delivered for both report kinds.
+		// info, and so does its serialized copy.
+		AndroidCommunication welcome = new AndroidCommunication(0, AndroidCommunication.WELCOME);
+		assertEquals(AndroidCommunication.WELCOME, welcome.getFullInfo(true));
+		assertEquals(AndroidCommunication.WELCOME, roundTrip(welcome).getFullInfo(true));
+		// null, 0 and -1 all have to read as not delivered for both report kinds, before and after
+		// serialization, and the stored value itself must come back unchanged.
 		for (Integer notDelivered : new Integer[] { null, 0, -1 }) {
 			assertFalse(new SMSDeliveryReport2("1", notDelivered).isSmsDelivered());
 			assertFalse(new SMSDeliveryReport3(null, "1", notDelivered).isSmsDelivered());
+			SMSDeliveryReport2 back2 = roundTrip(new SMSDeliveryReport2("1", notDelivered));
+			assertEquals(notDelivered, back2.getSmsDelivered());
+			assertFalse(back2.isSmsDelivered());
+			SMSDeliveryReport3 r3 = new SMSDeliveryReport3(null, "1", notDelivered);
+			SMSDeliveryReport3 back3 = roundTrip(r3);
+			assertEquals(r3.getNotificationId(), back3.getNotificationId());
+			assertFalse(back3.isSmsDelivered());
 		}
 	}
 }
